The totals page draws its totals, chart and table the moment its view is created, even when the stock pager builds it offscreen as a neighbouring page. The chart therefore plays out, and does its work, where nobody can see it, and is already finished by the time the user swipes to the page. The totals page should hold back drawing while it sits offscreen and draw once it becomes the page the user is looking at. Used outside a pager, or as the page shown first, it should behave exactly as today.

Right now the view lifecycle of this fragment ends in a single unconditional step. onViewCreated fires the fragment's own notifier, onViewChanged looks up the five views through internalFindViewById, and then it calls drawChart straight away. Nothing in that path asks whether the page is actually on screen. The fragment is created by StockPagerFragment as its totalFragment, so it probably lives in a pager, and pagers routinely create the views of neighbouring pages before the user reaches them. For this page that means drawChart runs for a view nobody is looking at.

The platform already gives a pager-hosted fragment a signal for this: the pager calls setUserVisibleHint(false) on pages it instantiates offscreen and setUserVisibleHint(true) on the page that becomes current, while a fragment that is never told anything keeps the default hint of true. That makes the hint a good gate. It needs no change in the pager fragment, and it costs nothing for any other host, because such a host never lowers the hint.

The alternatives the code itself suggests are weaker. I could move the drawChart call into onResume, but a pager resumes offscreen pages too, so that would change nothing. I could skip binding the views until the page is visible, but onViewChanged is the one place where all five fields get bound, and other code in StockSummaryFragment probably expects them to be set once the view exists. So binding stays exactly where it is, and only the draw is deferred.

The plan is a single boolean, chartPending, that records that the views of the current content view are bound but drawChart has not yet run for them. onViewChanged sets it and then calls a small private helper that draws only when something is pending and getUserVisibleHint() is true, clearing the flag before it calls drawChart. I also override setUserVisibleHint: after passing the value to super, a true value calls the same helper, so a draw that was held back runs as soon as the page becomes current. onDestroyView clears the flag alongside contentView and the bound fields, so a hint arriving after the view is gone cannot reach drawChart with null fields.

Two examples. Take a pager whose current item is another page, so the totals page is built offscreen. Today onViewChanged binds the views and draws at once, while the hint is false. With the new code the views are bound, chartPending becomes true, and the helper returns early. When the user swipes to the totals page, setUserVisibleHint(true) arrives, the helper finds chartPending true and the hint true, clears the flag and draws exactly once. Now take the totals page as the current item from the start. Whether the true hint comes before or after the view exists, the result matches today's. If it comes first, chartPending is still false, so nothing happens until onViewChanged draws with the hint already true. If it comes after, it meets a page that has already drawn.

Swiping away and back should not redraw. The hint goes false and then true again, but chartPending was already cleared by the first draw, so the helper does nothing and the existing view keeps what it shows. If the pager drops the page's view once it is far enough away, onDestroyView clears the flag. When the view is created again, onViewChanged binds the new views and sets the flag again, so the next visible moment draws into the fresh view. An early setUserVisibleHint, before onCreate has even run, only reaches the helper with chartPending false and is harmless.

There is one accepted trade-off. During a swipe the totals text may stay empty until the pager makes the page current, because drawChart also fills the totals and the table. That is the point of the change: the chart now plays out where the user can watch it.

Comments have to follow the behaviour. The class header says the fragment binds its views and then draws. It should say that drawing waits for the page to be visible and that onDestroyView also drops a pending draw. The comment above the drawChart call in onViewChanged says it runs each time the view is created, which is no longer exactly true. It runs once per created view, as soon as the page is visible. Neither the constructor that StockPagerFragment calls nor the view that StockTest reads through getView changes.

For tests I want to pin down a few cases. A page created with the hint already false must not draw until setUserVisibleHint(true), and then must draw exactly once. A page whose hint goes false and back to true must not draw a second time. A page destroyed and recreated while visible must draw into the new view. A fragment never given a hint must draw in onViewChanged as before. The existing StockTest reads the view of the totals page as pages[0], probably while it is the current page, so its hint should be true and its checks should still hold. That assumption still has to be checked against how the test drives the pager.

@@ -1,9 +1,11 @@
 /*
  * Binds the totals layout's views into the fields StockSummaryFragment uses and then draws its
- * totals, chart and table. During onCreate, this fragment's own notifier is made current so that
- * init's listener registration attaches to it. onViewCreated fires that notifier, and
- * onViewChanged then looks up each view through internalFindViewById on the stored content view.
- * onDestroyView clears the content view and every bound field.
+ * totals, chart and table once the page is the one shown to the user. During onCreate, this
+ * fragment's own notifier is made current so that init's listener registration attaches to it.
+ * onViewCreated fires that notifier, and onViewChanged then looks up each view through
+ * internalFindViewById on the stored content view. When the page is created offscreen, as a pager
+ * does with its neighbouring pages, drawing waits until setUserVisibleHint reports the page as
+ * visible. onDestroyView clears the content view, every bound field and any pending draw.
  */
 package sk.raltelin.woods_converter.fragment.stock;
 
@@ -21,6 +23,8 @@
 public final class StockTotalPageFragment extends StockSummaryFragment implements HasViews, OnViewChangedListener {
     private View contentView;
     private final OnViewChangedNotifier onViewChangedNotifier = new OnViewChangedNotifier();
+    // True while the views are bound but drawChart has not yet run for the current content view.
+    private boolean chartPending;
 
     public StockTotalPageFragment() {
     }
@@ -55,6 +59,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         contentView = null;
+        chartPending = false;
         quantityText = null;
         volumeText = null;
         unitText = null;
@@ -73,14 +78,35 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager marks the page visible only when it becomes the current one; a draw that was
+        // held back while the page sat offscreen runs now.
+        if (isVisibleToUser) {
+            drawChartIfVisible();
+        }
+    }
+
+    @Override
     public void onViewChanged(HasViews hasViews) {
         quantityText = hasViews.internalFindViewById(R.id.tvQTY);
         volumeText = hasViews.internalFindViewById(R.id.tvVolume);
         unitText = hasViews.internalFindViewById(R.id.tvTotalVolumeUnit);
         chart = hasViews.internalFindViewById(R.id.chart);
         overviewTable = hasViews.internalFindViewById(R.id.tblOverview);
-        // drawChart needs all five views bound first; it runs each time the view is created, while
-        // the chart entries come from onAttach.
+        // drawChart needs all five views bound first; it runs once for each created view, as soon
+        // as the page is visible, while the chart entries come from onAttach.
+        chartPending = true;
+        drawChartIfVisible();
+    }
+
+    private void drawChartIfVisible() {
+        // Nothing to draw before the views are bound, after onDestroyView, or while the page is
+        // offscreen; a fragment outside a pager keeps the default hint of true and draws at once.
+        if (!chartPending || !getUserVisibleHint()) {
+            return;
+        }
+        chartPending = false;
         drawChart();
     }
 }
